The only way to read linked accounts from local storage is to load the whole sorted list. A screen that lets people type part of a name has to filter that list itself. We want storage to answer such a lookup: accounts whose pinyin contains every typed word, ignoring case and word order, sorted like the full list and kept up to date as data changes. Blank text should give every account. No empty list should appear before the lookup has finished, and repeated lookups must not leave database instances open. The existing full list must behave as it does today.

Today getAll is the only read here. It opens the default Realm, takes the unrestricted query from filter, sorts it by isIndexLetter descending and then by indexLetter and pinyin ascending, runs it asynchronously and maps every result through unmanaged. LinkedAccountRepository returns that stream onwards. Anyone who wants only the accounts matching some typed text therefore receives detached copies of all of them and has to throw most away, although pinyin is a stored field that Realm can query directly.

I want the new read to narrow the query before it runs. Mapping over getAll and filtering the list in Kotlin would be shorter, but it would still copy every account on every change, which is exactly the waste I want to avoid. Starting from filter also keeps the header's rule intact: a search can only return accounts from the set that getAll returns, and that saveAll clears when deleteOldData is true.

For matching, I split the text on whitespace, drop empty pieces and require pinyin to contain each remaining word, ignoring case. Successive conditions on a Realm query are joined with AND, so a fold over the words is enough. Take three accounts with pinyin "chen anna", "chen bo" and "zhou anna". Today the only answer available is all three, whatever was typed. With the new read, "Anna chen" becomes the words "Anna" and "chen" and gives only "chen anna", while " CHEN " gives "chen anna" and "chen bo". A single contains on the raw text would find nothing in either case, because of the word order in one and the outer spaces in the other.

Blank text yields no words, so the fold returns the unrestricted query and the answer is the full list. That suits a search box that has just been cleared. Matching is by substring, so "an" also finds "wang"; I accept that, because I don't know how pinyin is spaced in the stored data and a prefix match would miss given names. An account without pinyin matches no word but still appears for blank text. Text typed in Chinese characters finds nothing unless pinyin itself holds them, and that is a limit of searching this field.

Lifetime needs more care than in getAll. That method opens a Realm instance on each call and has nothing in its chain that closes it. For a list that is asked for rarely this is tolerable, but a search may be asked for on every keystroke. Flowable.using ties the instance to the subscription: it opens when someone subscribes and closes when they cancel. The cost is that both have to happen on the same Looper thread, because Realm instances are confined to a thread and the async query needs a Looper. I state that in a comment.

I leave the opening of the Realm in getAll alone. Moving it to subscription time would change which thread runs the query for any caller that creates the stream on one thread and subscribes on another, and I would have to check every caller before doing that. The sort does move into a private helper shared by both reads, with the same fields and directions, so the two orders cannot drift apart. The comment about ordering moves along with it.

An async query's stream can also emit before the query has loaded, and that early result is empty. In a search this would flash as "no matches" before each real answer, so I let only loaded results through. A loaded but empty result still passes, which is how a caller learns that nothing matches. I don't add this to getAll, since a subscriber may rely on receiving that first list.

Tests should pin down the examples above, including word order, case and outer spaces, and should check that blank text returns the same accounts in the same order as getAll. One should save a new matching account while subscribed and expect another emission. Another should confirm that the first emission for a matching word is not empty, and that cancelling brings the count of open Realm instances back to what it was.

@@ -2,7 +2,7 @@
  * Reads and writes LinkedAccount records in the default Realm. Reads come back as a Flowable of
  * detached copies, and writes come back as Singles run through RealmUtils.rxTransaction. Every
  * query starts from filter, so the set that getAll returns is the same set that saveAll deletes
- * when deleteOldData is true.
+ * when deleteOldData is true. search narrows that set by pinyin and keeps the order of getAll.
  */
 package com.sollerix.android.attendee.db
 
@@ -13,27 +13,43 @@
 import com.sollerix.android.attendee.utils.unmanaged
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
 
 class LinkedAccountDao @Inject constructor() {
 
     fun getAll(): Flowable<List<LinkedAccount>> {
-        // Accounts with isIndexLetter true sort first, then the rest are ordered by indexLetter
-        // and pinyin ascending. Each async result is passed through unmanaged, so subscribers get
-        // plain objects.
+        // Each async result is passed through unmanaged, so subscribers get plain objects.
         return Realm.getDefaultInstance().let { realm ->
-            filter(realm)
-                    .sort(arrayOf(LinkedAccount::isIndexLetter.name,
-                            LinkedAccount::indexLetter.name,
-                            LinkedAccount::pinyin.name),
-                            arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING))
-                    .findAllAsync()
+            findSorted(filter(realm))
                     .asFlowable()
                     .map { it.unmanaged() }
         }
+    }
+
+    fun search(keyword: String): Flowable<List<LinkedAccount>> {
+        // Every word has to occur in pinyin, in any order. A blank keyword has no words and so
+        // matches every account.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A search may be repeated for each keystroke, so the Realm is opened on subscription and
+        // closed on cancellation. Both must happen on the same Looper thread.
+        return Flowable.using<List<LinkedAccount>, Realm>(
+                { Realm.getDefaultInstance() },
+                { realm ->
+                    val query = words.fold(filter(realm)) { narrowed, word ->
+                        narrowed.contains(LinkedAccount::pinyin.name, word, Case.INSENSITIVE)
+                    }
+                    // A result that has not loaded yet is empty, which would read as "no match"
+                    findSorted(query)
+                            .asFlowable()
+                            .filter { it.isLoaded }
+                            .map { it.unmanaged() }
+                },
+                { it.close() })
     }
 
     fun saveAll(obj: List<LinkedAccount>, deleteOldData: Boolean): Single<List<LinkedAccount>> {
@@ -64,6 +80,17 @@
         }
     }
 
+    private fun findSorted(query: RealmQuery<LinkedAccount>): RealmResults<LinkedAccount> {
+        // Accounts with isIndexLetter true sort first, then the rest are ordered by indexLetter
+        // and pinyin ascending.
+        return query
+                .sort(arrayOf(LinkedAccount::isIndexLetter.name,
+                        LinkedAccount::indexLetter.name,
+                        LinkedAccount::pinyin.name),
+                        arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING))
+                .findAllAsync()
+    }
+
     private fun filter(realm: Realm): RealmQuery<LinkedAccount> {
         return realm.where(LinkedAccount::class.java)
     }
